On the account screen the only way to go on is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the account. Users who type their number and press the key expected to send it find nothing happens, and have to reach past the keyboard to the button.

The key should submit the account exactly as the button does. The same terms-agreement prompt, stored-configuration check and empty-account feedback should apply, so neither route can skip a step the other enforces.

Today the account field is set up in initView with a numeric raw input type, a text watcher that restyles the login button and refreshes the avatar, and nothing else. There is no editor-action listener and no IME option on the field. Whatever the soft keyboard shows in its action slot, pressing it never reaches the login path. At best the keyboard closes or moves focus on its own. The only route into login() is the accountLogin branch of the Butter Knife onClick method.

That branch holds more than a call to login(). It hides the input first. It then blocks the attempt when the terms row is shown and not yet agreed, posting a tip window anchored on the checkbox after 200 ms. It also refuses to go on when no "cas_info" is stored, showing "登录错误，请重启应用！". Only after those gates does it call login(), which trims the account and either toasts and shakes the button for an empty value or opens the progress dialog and asks the presenter to check it.

If I hook the keyboard straight to login(), the keyboard route skips the agreement gate and the cas_info check. That is a real behavioural hole, not a style issue: a user could log in without ever ticking the terms. So the keyboard must go through exactly the same gates as the button. The clean way is to move the body of the accountLogin case into one private method, which I'll call submitAccount. Both the click handler and the editor-action listener will call it. The case then shrinks to a single call, and the two entry points cannot drift apart later.

I considered copying the gate into the listener instead. That duplicates the tip-window setup and the toast text, and the next change to either would likely be made in one place only. I also considered calling accountLogin.performClick() from the listener. That keeps one path, but it routes a keyboard action through a view click, depends on the button being clickable, and reads oddly. A named method is clearer than either.

For the keyboard itself I will set the field's IME option to the "go" action. That fits a screen whose next step is to move on rather than to finish editing. The listener treats IME_ACTION_GO as a submit and returns true, so the keyboard does not also run its default handling.

Hardware keyboards are the other case. A physical Enter key usually reaches onEditorAction with no meaningful action id and a non-null KeyEvent carrying KEYCODE_ENTER. Both the press and the release come through. If I submitted on both, one Enter would start two checks. So the listener submits only on ACTION_DOWN but returns true for both, which keeps the release from landing in the field. Any other action id without an Enter key event returns false and is left to the system.

One thing still has to be checked on a device. Whether the soft keyboard actually shows the go key depends on the field not being multi-line. setRawInputType with TYPE_CLASS_NUMBER carries no multi-line flag, so the action key should probably appear. If the layout forces multi-line somewhere, the hardware-Enter branch still works, and the soft key falls back to the keyboard's default label.

The agreement gate behaves the same from the keyboard. submitAccount hides the input first, and because isShowPrivacy defaults to true and isCheck starts false, the first press from a fresh screen shows the tip window after 200 ms. Tapping that window only ticks the box; the user must press go or the button again. That matches what the button does today, on purpose. Pressing the key repeatedly while the box is unticked posts one tip window per press, just as repeated button taps do. I am not changing that here.

Some examples make the difference concrete. Take an account of "20210001" with the terms row shown and unticked, and the user presses the go key. Today nothing reaches login at all. With the new lines, the keyboard hides and 200 ms later the tip window appears on the checkbox. Now take the same account with the box ticked and "cas_info" stored. Today the go key still does nothing. With the new lines, login() trims to "20210001", opens the progress dialog and calls presenter.checkAccount, exactly as a button tap would.

The empty case works the same way. A field holding only spaces trims to empty, so from either route the user gets the edu_please_input_account toast and the shake on the accountLogin view. Shaking the button even when the keyboard was used is fine; it points the eye at where the problem is reported.

With PRIVACY passed as false, the terms row is hidden and isShowPrivacy is false. The gate is skipped and only the cas_info check remains, again for both routes. The javadoc on PRIVACY currently says the flag skips the agreement gate "in onClick". After the move, the gate lives in submitAccount, so that sentence would be false. I will reword it to say the gate before login is skipped. The file's header comment does not mention the keyboard, so I will add a sentence there saying the keyboard's action key starts an account check as the button does.

Nothing else about callers changes. The onClick signature and its five bound ids stay as they are. The debug screen still opens this activity plainly, and the developer tap counter is untouched. The presenter, the callBack path, the handler that picks the face or password screen, and the stored "loginWays" and "loginAccount" values are not involved. The listener is attached in initView after the presenter is built, so any submit it triggers finds the presenter ready.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and the file already imports TextView, which the listener's lambda parameter uses.

A test should pin down that the keyboard path equals the button path. With PRIVACY false and no stored cas_info, calling onEditorAction on editAccount with IME_ACTION_GO should produce the same "登录错误，请重启应用！" toast as clicking accountLogin. With PRIVACY left at its default, the same action should not reach the presenter. A hardware-style call with a KEYCODE_ENTER ACTION_UP event alone should return true and start nothing, while ACTION_DOWN should behave like the go key.

@@ -4,7 +4,9 @@
  * account. A successful check either goes straight to navigation or, when "openCas" is stored,
  * first calls InterfaceData.getUserInfo, whose result comes back through callBack. Navigation
  * always goes through the handler, which reads the "loginWays" value that setLoginType and
- * callBack write and picks the face or password screen. The keyId from the check travels with it.
+ * callBack write and picks the face or password screen. The keyboard's action key (or a hardware
+ * Enter) starts the account check through the same gates as the login button. Navigation still
+ * reads that value, and the keyId from the check travels with it.
  * A LoginEvent finishes the screen.
  */
 package com.edu.eduapp.function.login;
@@ -22,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,8 +85,8 @@
  */
 public class LoginActivity extends BaseActivity implements LoginPresenter.tipsListener, CasStatusListener {
     /**
-     * Intent extra key; passing false hides the terms row and also skips the agreement gate in
-     * onClick.
+     * Intent extra key; passing false hides the terms row and also skips the agreement gate that
+     * runs before login, whether login is started from the button or from the keyboard.
      */
     public static final String PRIVACY = "privacy";
     @BindView(R.id.editAccount)
@@ -172,6 +176,24 @@
 
         // Only picks a numeric keyboard; it installs no filter on what the field may contain.
         editAccount.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The soft keyboard shows a "go" key; pressing it, or Enter on a hardware keyboard,
+        // submits the account through the same path as the login button.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitAccount();
+                return true;
+            }
+            // A hardware Enter arrives as a key event; only the press submits, and the release is
+            // consumed as well so one Enter never starts two checks.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAccount();
+                }
+                return true;
+            }
+            return false;
+        });
         // Keeps the button style and the avatar in step with every edit; an empty field greys the
         // button again.
         editAccount.addTextChangedListener(new TextChangeListener() {
@@ -291,30 +313,7 @@
                 });
                 break;
             case R.id.accountLogin:
-                InputUtil.hideInput(this);
-                // With the terms row shown and not yet agreed, login stops here. After 200 ms a
-                // tip window is anchored on the checkbox; tapping it only ticks the box, so the
-                // user must press login again.
-                if (isShowPrivacy && !isCheck) {
-                    new Handler().postDelayed(() -> {
-                        LoginTipWindow window = new LoginTipWindow(context);
-                        window.show(imgReadStatus);
-                        window.setOnClick(() -> {
-                            isCheck = true;
-                            setImageStatus();
-                            window.dismiss();
-                            return null;
-                        });
-                    }, 200);
-                    return;
-                }
-                // Login needs stored "cas_info"; without it the user is told to restart and
-                // nothing is sent.
-                if (ConfigUtil.getData(this, "cas_info", CasBean.class) == null) {
-                    showToast("登录错误，请重启应用！");
-                    return;
-                }
-                login();
+                submitAccount();
                 break;
 
             case R.id.readStatus:
@@ -326,6 +325,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The single entry to login, shared by the login button and the keyboard's go/Enter key, so
+     * neither route can skip the agreement gate or the stored-configuration check.
+     */
+    private void submitAccount() {
+        InputUtil.hideInput(this);
+        // With the terms row shown and not yet agreed, login stops here. After 200 ms a tip window
+        // is anchored on the checkbox; tapping it only ticks the box, so the user must submit
+        // again.
+        if (isShowPrivacy && !isCheck) {
+            new Handler().postDelayed(() -> {
+                LoginTipWindow window = new LoginTipWindow(context);
+                window.show(imgReadStatus);
+                window.setOnClick(() -> {
+                    isCheck = true;
+                    setImageStatus();
+                    window.dismiss();
+                    return null;
+                });
+            }, 200);
+            return;
+        }
+        // Login needs stored "cas_info"; without it the user is told to restart and nothing is
+        // sent.
+        if (ConfigUtil.getData(this, "cas_info", CasBean.class) == null) {
+            showToast("登录错误，请重启应用！");
+            return;
+        }
+        login();
     }
 
     /**
